Tapping a province in the city picker crashes the screen when that province's code in city.json is shorter than two characters. The city filter takes the first two characters of the code without checking its length, and the exception escapes the list's click handler. A malformed or truncated entry in the asset file should not bring down the withdraw-deposit flow. Tapping such a province should show an empty city list. Provinces with normal codes must filter exactly as they do now, and the province and city handed to the selection listener must not change.

When a province row is tapped, `showCities` stores the province and clears `cities`. It then walks `allCities` and keeps every city whose `getPcode()` starts with `selected.getPcode().substring(0, 2)`. The comment above that test already admits that a province code shorter than two characters throws. `substring(0, 2)` on a string of length 0 or 1 raises StringIndexOutOfBoundsException. Nothing in `showCities` or the `onItemClick` that calls it catches this, so it reaches the main thread and kills the activity.

The data makes this reachable. `read` accepts any string under "pcode", and the constructor's try/catch only covers loading. So a province entry with a one-character or empty code loads fine and shows up in the list. The failure comes later, when the user taps that entry. The asset is the only source of these codes.

My fix is to stop deriving the prefix inline and to treat "too short to have a two-character prefix" as a real case. A private static helper returns the first two characters of an item's code, or null when the code is shorter than two characters. `showCities` asks it for the selected province's prefix. If the result is null, it leaves `cities` empty. Otherwise it runs the same startsWith filter as before against that prefix. Either way the method still ends by handing a fresh adapter to `cityList`. So the right-hand list always reflects the last tap and never shows the previous province's cities.

I considered two other options. One is to drop short-coded provinces in `read` so they never appear. That silently changes what the province list shows and hides the entry from the user, which goes beyond stopping the crash. The other is to clamp the prefix to the code's actual length. That is worse: an empty code would give an empty prefix, and every string starts with "", so every city in the country would be listed under a broken province. Returning null and matching nothing is the only reading that cannot show wrong cities. With it, the listener can never receive a city paired with a province it doesn't belong to.

Edge cases. A province code of exactly two characters, such as "12", is long enough, and its prefix is "12" as before. City codes shorter than two characters need no special care: `startsWith` with a two-character prefix simply returns false for them, so they are skipped as today. After a tap on a short-coded province, `province` still holds that province. Since `cities` is empty there is no row to tap, so `onSelectedListener.selected` is never called with it. The city-tap listener keeps indexing `cities` by position, which still lines up with the adapter built from `names(cities)`.

Two examples. Province "120000" with city "120100": today the prefix is "12" and "120100" is kept. With the change, the helper returns "12" and the same city is kept, so output is identical. Province "1": today `"1".substring(0, 2)` throws from inside the click handler. With the change, the helper returns null, `cities` stays empty, and the city list shows no rows. An empty code "" behaves the same way.

Some comments become false and need mending. The note inside `showCities` that says short codes throw no longer holds. The header comment describing the filtering gains a clause about short codes showing no cities. The field comment on `province`, which says the city list stays empty until a province is tapped, should also mention the short-code case. The Javadoc of the new helper states its null contract.

A test should pin three things. Tapping a province coded "120000" still lists "120100" and not a city coded "130100". Tapping a province coded "1" or "" throws nothing and leaves the city list with zero rows. A later tap on a valid province after that fills the list again. The existing wallet test, which fetches the picker from the latest popup window, probably keeps working unchanged, because nothing public changes: the constructor, `setOnSelectedListener` and the `OnSelectedListener` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two side-by-side lists for picking a province and then a city. The constructor reads the
  * provinces and all cities from assets/city.json once. A province tap filters allCities into
- * cities by the first two characters of the province code, and a city tap passes the tapped
- * province and city to OnSelectedListener.
+ * cities by the first two characters of the province code (a province whose code is shorter
+ * than two characters shows no cities), and a city tap passes the tapped province and city to
+ * OnSelectedListener.
  */
 package com.talretix.mView;
 
@@ -45,7 +46,8 @@
 	private final List<MyListItem> cities = new ArrayList<MyListItem>();
 	/**
 	 * The last tapped province, sent with the chosen city; the city list stays empty until a
-	 * province is tapped.
+	 * province is tapped, and also after a tap on a province whose code is too short to filter
+	 * by.
 	 */
 	private MyListItem province;
 	private final ListView cityList;
@@ -100,11 +102,16 @@
 		province = selected;
 		// The list is cleared and refilled in place, then handed to a new adapter.
 		cities.clear();
-		for (MyListItem city : allCities) {
-			// A province code "120000" keeps cities whose codes start with "12", such as "120100";
-			// a province code shorter than two characters throws.
-			if (city.getPcode().startsWith(selected.getPcode().substring(0, 2))) {
-				cities.add(city);
+		String prefix = prefix(selected);
+		// A province code shorter than two characters has no prefix to match, so the city list is
+		// left empty instead of throwing out of the click handler.
+		if (prefix != null) {
+			for (MyListItem city : allCities) {
+				// A province code "120000" keeps cities whose codes start with "12", such as
+				// "120100".
+				if (city.getPcode().startsWith(prefix)) {
+					cities.add(city);
+				}
 			}
 		}
 		cityList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names(cities)));
@@ -129,4 +136,16 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The first two characters of the code, which a province shares with its cities; null when
+	 * the code is shorter than that, so the province matches no city.
+	 */
+	private static String prefix(MyListItem item) {
+		String pcode = item.getPcode();
+		if (pcode.length() < 2) {
+			return null;
+		}
+		return pcode.substring(0, 2);
+	}
 }
